Search strings lose every space before they reach the query. A user who types "sodium chloride" gets a pattern built from "sodiumchloride", so multi-word names can never be matched as phrases. Some searches need the words kept apart. There should be an opt-in way to prepare a search string that keeps words separated by a single space. This applies to the plain form and to both wildcard forms. Whitespace must be tidied rather than copied as typed. Every existing caller must get exactly the same results as today.

Today `prepare` cleans a search string with a single `replaceAll`. Its negated character class keeps ASCII letters and digits, several Latin accented ranges and "*", and it removes everything else. A space is not in that class, so it goes along with the punctuation. The comment above the call says so: "a b" becomes "ab". `prepareWithEndingWildcard` and `prepareWithWrappedWildcard` both build on `prepare`, so neither of them can keep a space either.

That is fine for single tokens such as "Ceśium-137", where dropping the hyphen is what is wanted. It does not work for names that are really several words. "sodium chloride" turns into "sodiumchloride%". If the stored values keep their spaces, and for names like this they probably do, a LIKE against that pattern never matches the phrase. A caller has no way to ask for anything else.

I want an opt-in flag that runs through all three methods. Each public method gets an overload that takes a boolean `pKeepSpaces`. The existing one-argument methods become one-line delegates that pass false. The program already relies on `prepare("Ceśium-137 *")` giving "ceśium137%" and `prepare(null)` giving "". Under the delegation both stay the same, because the false path runs the same character class as before and no extra step.

The code suggests two other routes. One is to add the space to the character class for everyone. That changes results for every current caller, and the existing comment documents the opposite behaviour, so it is out. The other is a separate family of methods with new names. But the three methods already chain into each other: wrapped calls ending, and ending calls prepare. Passing one boolean down that chain keeps the wildcard logic in one place instead of copying it.

To have two patterns without copying the long list of Unicode ranges, I move the allowed characters into one private constant. Two pattern constants are built from it: one is the old negated class, and the other also has `\\s` inside the brackets. The ranges and the literal "*" are copied exactly as they are now, so the default pattern is the same string the code uses today.

Keeping whitespace is not enough on its own. When punctuation between words is removed, it leaves doubled spaces: with the flag, "a - b" becomes "a  b" after removal. Tabs and newlines would also pass through as typed. So when the flag is set, a second step turns every run of whitespace into one space and then trims the ends. "a - b" comes out as "a b", and "  sodium \t chloride " comes out as "sodium chloride". The removal has to come first so that the collapse also sees the gaps it leaves behind. Because `\s` covers only ASCII whitespace, the set of characters that survive removal and the set that the collapse handles are the same.

I also need to check how this interacts with wildcards. With the flag, "ben *" becomes "ben %", which is correct: the user asked for "ben" followed by a space and then anything. "ben " has its trailing space trimmed and becomes "ben%" with the ending wildcard, the same as without the flag. For the wrapped form, "* ben" becomes "% ben" after `prepare`. It already starts with "%", so no second one is added, and the result is "% ben%". Input that is only whitespace trims to "", so the wildcard forms still return just "%", as the comment in `prepareWithEndingWildcard` says. The `WISER_WILD_CARD` replacement and the locale-aware lower-casing run unchanged after the new step.

The comment in `prepare` says that spaces are always dropped, which becomes false. I reword it to say that this happens unless spaces are kept. I add a short comment on the collapse step and javadoc for each new overload. The javadoc on the old methods stays accurate, because their behaviour does not change.

Tests should pin the default results first, for both the single-argument calls and the explicit false calls. "Ceśium-137 *" must still give "ceśium137%" and null must still give "". With the flag on, they should check these results: "Sodium  Chloride" gives "sodium chloride", "a - b" gives "a b", the ending form of "ben " gives "ben%", the wrapped form of "* ben" gives "% ben%", and null gives "".

@@ -13,6 +13,24 @@
 public class SearchStringUtil {
 
     /**
+     * The characters a search string may keep, in regular expression
+     * character class form. "*" is kept so the user's wildcards survive.
+     */
+    private static final String ALLOWED_CHARACTERS =
+            "0-9a-zA-Z\\u00C0-\\u00D6\\u00D8-\\u00DD\\u00E0-\\u00F6\\u00F8-\\u00FD\\u00FF" +
+                    "\\u0100-\\u017E" +
+                    "\\u01CD-\\u01ED" +
+                    "\\u01F4\\u01F5\\u01F8-\\u01FF" +
+                    "*";
+
+    /** Matches runs of characters that are removed from a search string. */
+    private static final String DISALLOWED_PATTERN = "[^" + ALLOWED_CHARACTERS + "]+";
+
+    /** Like DISALLOWED_PATTERN, but leaves whitespace in place. */
+    private static final String DISALLOWED_KEEPING_SPACES_PATTERN =
+            "[^" + ALLOWED_CHARACTERS + "\\s]+";
+
+    /**
      * Prepare a string to be searched using SQL like. The wildcard will
      * be pre-pended and appended.
      *
@@ -20,9 +38,21 @@
      * @return The string with wildcard wrapped around it.
      */
     public static String prepareWithWrappedWildcard(String pString) {
+        return prepareWithWrappedWildcard(pString, false);
+    }
+
+    /**
+     * Prepare a string to be searched using SQL like, optionally keeping the
+     * spaces between words. The wildcard will be pre-pended and appended.
+     *
+     * @param pString The search string to prepare.
+     * @param pKeepSpaces True to keep words separated by a single space.
+     * @return The string with wildcard wrapped around it.
+     */
+    public static String prepareWithWrappedWildcard(String pString, boolean pKeepSpaces) {
         // For example, "*ben" becomes "%ben%". The leading "%" from the user's "*" is kept, and no
         // second one is added.
-        String result = prepareWithEndingWildcard(pString);
+        String result = prepareWithEndingWildcard(pString, pKeepSpaces);
         if (!result
                 .startsWith(UtilityQueryBuilder.DATABASE_WILD_CARD)) {
             result =
@@ -39,7 +69,19 @@
      * @return The prepared string.
      */
     public static String prepareWithEndingWildcard(String pString) {
-        String result = prepare(pString);
+        return prepareWithEndingWildcard(pString, false);
+    }
+
+    /**
+     * Prepare a string to be searched using SQL like, optionally keeping the
+     * spaces between words. The wildcard will be appended but NOT pre-pended.
+     *
+     * @param pString The string to process.
+     * @param pKeepSpaces True to keep words separated by a single space.
+     * @return The prepared string.
+     */
+    public static String prepareWithEndingWildcard(String pString, boolean pKeepSpaces) {
+        String result = prepare(pString, pKeepSpaces);
         // An empty or null input gives just "%", which matches every row.
         if (!result.endsWith(
                 UtilityQueryBuilder.DATABASE_WILD_CARD)) {
@@ -56,19 +98,34 @@
      * @return The prepared string.
      */
     public static String prepare(String pString) {
+        return prepare(pString, false);
+    }
+
+    /**
+     * Prepare a string to be searched using SQL like, optionally keeping the
+     * spaces between words. No wildcards will be added.
+     *
+     * @param pString The string to process.
+     * @param pKeepSpaces True to keep words separated by a single space,
+     *                    false to drop spaces as well.
+     * @return The prepared string.
+     */
+    public static String prepare(String pString, boolean pKeepSpaces) {
         // Null becomes "", so none of the prepare methods throw on null.
         String search = StringUtils.defaultString(pString);
 
         // This removes every character except ASCII letters and digits, the listed Latin accented
-        // ranges, and "*". Spaces and punctuation are dropped too, so "a b" becomes "ab". Removal
-        // happens before "*" is turned into "%", so the user's own wildcards survive.
+        // ranges, and "*". Unless spaces are kept, spaces and punctuation are dropped too, so
+        // "a b" becomes "ab". Removal happens before "*" is turned into "%", so the user's own
+        // wildcards survive.
+        search = search.replaceAll(
+                pKeepSpaces ? DISALLOWED_KEEPING_SPACES_PATTERN : DISALLOWED_PATTERN, "");
+        if (pKeepSpaces) {
+            // Runs of whitespace, including the gaps left by removed punctuation, become one
+            // space, and none is left at either end. "a - b" becomes "a b".
+            search = search.replaceAll("\\s+", " ").trim();
+        }
         return search
-                .replaceAll("[^0-9a-zA-Z\\u00C0-\\u00D6\\u00D8-\\u00DD\\u00E0-\\u00F6\\u00F8-\\u00FD\\u00FF" +
-                                "\\u0100-\\u017E" +
-                                "\\u01CD-\\u01ED" +
-                                "\\u01F4\\u01F5\\u01F8-\\u01FF" +
-                                "*]+",
-                        "")
                 .replace(UtilityQueryBuilder.WISER_WILD_CARD,
                         UtilityQueryBuilder.DATABASE_WILD_CARD)
                 .toLowerCase(new Locale(UfLocale.Companion.getPreferred().getIsoLang()));
